The overlay tests check each operation on its own, mostly with one pair of overlapping squares and a single expected number. Nothing ties union, intersection, difference and symmetrical difference to one another. Nothing covers a square inside another or two disjoint squares for every operation. Nothing covers a difference that punches a hole. An operation that drops a ring or double-counts a shared part could slip through. I want the polygon and line overlays held to the area and length identities they must all satisfy. I also want the holed result shown to survive the binary round trip.

The tests exercise each overlay operation against one hand-picked expectation. `intersect` checks two overlapping squares and an empty result for two disjoint ones. `difference` checks a single area of 3 and that the result lies within the first square. Polygon union is only measured on the two combs, at 270. Symmetrical difference of polygons is never measured at all; it appears only for lines. Each number can be right while the operations disagree with each other, and that is exactly the kind of fault an overlay engine tends to have.

Four quantities must always fit together. For any two areal shapes A and B, the area of A∪B equals the area of A plus the area of B minus the area of A∩B. The symmetrical difference has area |A∪B| − |A∩B|. A−B has area |A∪B| − |B|, and B−A has area |A∪B| − |A|. Union and intersection must not depend on the order of the operands. If every pair of squares in the tests is pushed through all of these at once, one wrong ring shows up as a broken identity. Today it would only show up if someone happened to pick that exact case.

So I want a helper that takes two shapes plus the expected union and common areas, and asserts the whole family. `intersect` returns an array of pieces, and the helper has to accept an empty array too. A second small helper sums `getArea(0)` over the pieces, so a disjoint pair gives 0 rather than an index error on `[0]`. The existing `intersect` test reads `r[0]` after checking the length. That is fine there, but the identity helper must treat "no pieces" as zero area.

I could instead write each expectation out by hand in every test, as the file does now. That keeps the numbers explicit, but it invites the same gap again. Each new pair of shapes would get whichever two or three operations the author remembered. A single helper that states the identities once makes every new case cover all seven results. The helper still takes the two outer numbers explicitly, so a wrong union or intersection cannot hide by being wrong in a self-consistent way.

For the pair the file already uses, square(0,0,2,2) and square(1,1,3,3), the numbers are union 7 and common 1. That gives symmetrical difference 6 and each one-sided difference 3, which agrees with the existing `difference` assertion of 3.0. A square inside a bigger one, square(0,0,4,4) around square(1,1,2,2), gives union 16 and common 1. The differences are 15 and 0, and 0 pins down that subtracting the container leaves nothing. Two disjoint unit squares give union 2, common 0 and symmetrical difference 2. Identical squares give union 4, common 4 and everything else 0. Two more cases touch the boundary of what an overlay must handle. One is a corner overlap between a 3×3 and a 3×2 square: areas 9 and 6, overlap 1, union 14. The other is a cross made of a 4×2 and a 2×4 rectangle: common 4, union 12.

The combs are the strongest case, with sixty-four crossings. Each comb is a base strip 15 by 1 plus eight teeth 1 wide and 19 high, so 15 + 152 = 167. The existing numbers fit: 167 + 167 − 64 = 270. Under the helper the combs also yield a symmetrical difference of 206 and one-sided differences of 103. I also assert the plain comb area of 167, so the base figure is not inferred silently. The z-aware pair after `cref.setZ` goes through the same helper. The elevations must not change any planar area.

The helper reuses the same two shape objects for union, intersection, both differences and the symmetrical difference. The combs test already checks that `union` leaves its first operand's extent untouched. Reusing the operands extends that expectation to the other operations. So after the first identity run I assert the two squares still measure 4 each. If an operation ever modified its input in place, the later results in the helper would drift. The explicit area check would then make the cause plain.

The `difference` test has never produced a polygon with an interior ring. Subtracting square(1,1,3,3) from square(0,0,4,4) must leave area 12 and an extent still running from 0 to 4. A small square at (1.5,1.5)–(2.5,2.5) sits inside the hole without touching its edge, so `isDisjoint` with it must be true. Without the hole it would not be. The area alone does not prove the hole is a real interior ring rather than, say, a slit outline. The disjointness check does. Subtracting a far-away square must leave the full 4.

The holed result is also the natural thing to push through `SgBinaryShape`. `binaryRoundTrip` currently sends only a single-ring square, whose first byte must be 5. A polygon with a hole exercises the part array of the stored format. I send it out and read it back with the same coordinate reference. Then I assert `isEqual` with the original, area 12, and the same disjointness from the square in the hole. I change nothing about the format itself; the test only reads what the writer produces.

Two relation checks tie the pieces of the squares together. The common square (1,1)–(2,2) must lie within the union. It must also touch the symmetrical difference: they share its boundary but no interior. Both go through `isWithin` and `isTouching`, which the relations test already calls the same way.

Lines need the same treatment with length in place of area. Take a = (0,0)–(10,0) and b = (5,0)–(20,0). The existing assertions give difference a−b as the segment 0–5, symmetrical difference 15 and union 20. Their intersection, 5 to 10, is never measured. I add it in both operand orders, plus b−a as 10. The identities follow: 5 + 10 + 5 = 20 for the union, and 20 − 5 = 15 for the symmetrical difference. Both are asserted from the computed lengths, not restated as constants.

One edge case I deliberately leave out is two squares sharing only an edge. There the intersection may come back as a line rather than a polygon. Asking for its area then tests a contract the file does not state anywhere. The relations test already covers that pair through `isTouching`.

No production code changes. The tests only call operations that already appear in the file with the same arguments: `union`, `intersect`, `difference`, `symmetricalDifference`, `getArea`, `getLength`, `getExtent`, the relation predicates and the binary conversions. No new imports are needed. Every existing assertion stays as it is. The new ones add seven identity checks per pair of shapes and fix the comb area at 167. They pin the holed difference to area 12 with a real hole, carry it through the binary format, and close the missing line intersection in both orders.

@@ -64,6 +64,25 @@
 		return s;
 	}
 
+	// total area of the pieces intersect hands back; no pieces, no area
+	static double area(SgShape[] parts) throws SgException {
+		double sum = 0;
+		for (SgShape p : parts)
+			sum += p.getArea(0);
+		return sum;
+	}
+
+	// union, intersection and the differences of two areal shapes must agree among themselves
+	static void assertOverlayAreas(SgShape a, SgShape b, double union, double common) throws SgException {
+		assertEquals(union, SgShape.union(a, b).getArea(0), 1e-9);
+		assertEquals(union, SgShape.union(b, a).getArea(0), 1e-9);
+		assertEquals(common, area(SgShape.intersect(a, b)), 1e-9);
+		assertEquals(common, area(SgShape.intersect(b, a)), 1e-9);
+		assertEquals(union - common, SgShape.symmetricalDifference(a, b).getArea(0), 1e-9);
+		assertEquals(union - b.getArea(0), SgShape.difference(a, b).getArea(0), 1e-9);
+		assertEquals(union - a.getArea(0), SgShape.difference(b, a).getArea(0), 1e-9);
+	}
+
 	@Test
 	public void intersect() throws SgException {
 		SgShape[] r = SgShape.intersect(square(cref, 0, 0, 2, 2), square(cref, 1, 1, 3, 3));
@@ -73,6 +92,10 @@
 		assertEquals(1.0, e.getMinX(), 1e-9);
 		assertEquals(2.0, e.getMaxY(), 1e-9);
 		assertEquals(0, SgShape.intersect(square(cref, 0, 0, 1, 1), square(cref, 5, 5, 6, 6)).length);
+		SgShape[] inner = SgShape.intersect(square(cref, 0, 0, 4, 4), square(cref, 1, 1, 2, 2));
+		assertEquals(1, inner.length);
+		assertEquals(1.0, inner[0].getArea(0), 1e-9);
+		assertEquals(4.0, area(SgShape.intersect(square(cref, 0, 0, 2, 2), square(cref, 0, 0, 2, 2))), 1e-9);
 	}
 
 	@Test
@@ -80,6 +103,33 @@
 		SgShape d = SgShape.difference(square(cref, 0, 0, 2, 2), square(cref, 1, 1, 3, 3));
 		assertEquals(3.0, d.getArea(0), 1e-9);
 		assertTrue(SgShape.isWithin(d, square(cref, 0, 0, 2, 2)));
+		// a square taken from the middle of a larger one leaves a ring with a hole
+		SgShape holed = SgShape.difference(square(cref, 0, 0, 4, 4), square(cref, 1, 1, 3, 3));
+		assertEquals(12.0, holed.getArea(0), 1e-9);
+		SgShapeEnvelope e = holed.getExtent(0);
+		assertEquals(0.0, e.getMinX(), 1e-9);
+		assertEquals(4.0, e.getMaxY(), 1e-9);
+		assertTrue(SgShape.isDisjoint(holed, square(cref, 1.5, 1.5, 2.5, 2.5)));
+		assertEquals(4.0, SgShape.difference(square(cref, 0, 0, 2, 2), square(cref, 5, 5, 6, 6)).getArea(0), 1e-9);
+	}
+
+	@Test
+	public void overlayOperationsAgree() throws SgException {
+		SgShape a = square(cref, 0, 0, 2, 2), b = square(cref, 1, 1, 3, 3);
+		assertOverlayAreas(a, b, 7, 1);
+		// the operands come out of every operation as they went in
+		assertEquals(4.0, a.getArea(0), 1e-9);
+		assertEquals(4.0, b.getArea(0), 1e-9);
+		// contained, disjoint and identical squares
+		assertOverlayAreas(square(cref, 0, 0, 4, 4), square(cref, 1, 1, 2, 2), 16, 1);
+		assertOverlayAreas(square(cref, 0, 0, 1, 1), square(cref, 5, 5, 6, 6), 2, 0);
+		assertOverlayAreas(square(cref, 0, 0, 2, 2), square(cref, 0, 0, 2, 2), 4, 4);
+		// a corner overlap and a cross
+		assertOverlayAreas(square(cref, 0, 0, 3, 3), square(cref, 2, -1, 5, 1), 14, 1);
+		assertOverlayAreas(square(cref, 0, 0, 4, 2), square(cref, 0, 0, 2, 4), 12, 4);
+		SgShape common = SgShape.intersect(a, b)[0];
+		assertTrue(SgShape.isWithin(common, SgShape.union(a, b)));
+		assertTrue(SgShape.isTouching(common, SgShape.symmetricalDifference(a, b)));
 	}
 
 	@Test
@@ -122,8 +172,13 @@
 		assertEquals(1.0, a.getExtent(0).getMaxX(), 1e-9);
 		assertEquals(64.0, SgShape.intersect(comb(cref, false, null), comb(cref, true, null))[0].getArea(0), 1e-9);
 		assertEquals(270.0, SgShape.union(comb(cref, false, null), comb(cref, true, null)).getArea(0), 1e-9);
+		// a 15 by 1 base and eight teeth 1 by 19
+		assertEquals(167.0, comb(cref, false, null).getArea(0), 1e-9);
+		assertEquals(167.0, comb(cref, true, null).getArea(0), 1e-9);
+		assertOverlayAreas(comb(cref, false, null), comb(cref, true, null), 270, 64);
 		cref.setZ(-1000, 1000);
 		assertEquals(270.0, SgShape.union(comb(cref, false, new double[33]), comb(cref, true, new double[33])).getArea(0), 1e-9);
+		assertOverlayAreas(comb(cref, false, new double[33]), comb(cref, true, new double[33]), 270, 64);
 	}
 
 	@Test
@@ -134,6 +189,12 @@
 		SgShape back = SgBinaryShape.shapeFromBinary(new ByteArrayInputStream(bytes), cref);
 		assertTrue(SgShape.isEqual(a, back));
 		assertEquals(4.0, back.getArea(0), 1e-9);
+		// a polygon with a hole keeps its inner ring
+		SgShape holed = SgShape.difference(square(cref, 0, 0, 4, 4), square(cref, 1, 1, 3, 3));
+		SgShape holedBack = SgBinaryShape.shapeFromBinary(new ByteArrayInputStream(SgBinaryShape.shapeToBinary(holed).toByteArray()), cref);
+		assertTrue(SgShape.isEqual(holed, holedBack));
+		assertEquals(12.0, holedBack.getArea(0), 1e-9);
+		assertTrue(SgShape.isDisjoint(holedBack, square(cref, 1.5, 1.5, 2.5, 2.5)));
 	}
 
 	@Test
@@ -195,6 +256,13 @@
 		assertEquals("LINESTRING ( 0. 0., 5. 0.)", SgShape.difference(a, b).toText(0, 1000));
 		assertEquals(15.0, SgShape.symmetricalDifference(a, b).getLength(0), 1e-9);
 		assertEquals(20.0, SgShape.union(b, a).getLength(0), 1e-9);
+		assertEquals(5.0, SgShape.intersect(a, b)[0].getLength(0), 1e-9);
+		assertEquals(5.0, SgShape.intersect(b, a)[0].getLength(0), 1e-9);
+		assertEquals(10.0, SgShape.difference(b, a).getLength(0), 1e-9);
+		// the pieces of the overlay add up to the union, less the common part for the symmetrical difference
+		double union = SgShape.union(a, b).getLength(0), common = SgShape.intersect(a, b)[0].getLength(0);
+		assertEquals(union, SgShape.difference(a, b).getLength(0) + SgShape.difference(b, a).getLength(0) + common, 1e-9);
+		assertEquals(union - common, SgShape.symmetricalDifference(a, b).getLength(0), 1e-9);
 		SgShape outer = line(cref, 0, 0, 20, 0), inner = line(cref, 5, 0, 10, 0);
 		assertEquals(5.0, SgShape.intersect(outer, inner)[0].getLength(0), 1e-9);
 		assertEquals(15.0, SgShape.difference(outer, inner).getLength(0), 1e-9);
